Coupon holds two kinds of state in one class. Its constructor properties are parcelled, compared and copied, while the twelve properties in its body are dropped by all three. Nothing in the declaration says so: the class comment only states that the screens work those fields out, so it is easy to add a property on the wrong side and lose its value without noticing. Separate the screen-only state from the coupon data and document how it behaves. This is purely structural: callers keep constructing coupons and using every property exactly as today, from Kotlin and from Java.

Coupon is a `@Parcelize` data class, so its primary constructor decides three things at once: what goes into the parcel, what `equals` and `hashCode` look at, and what `copy` carries over. The twelve properties declared in the body, from `expiryDetails` to `applicableItems`, take part in none of them. They are ordinary mutable fields that start at null or false on every new instance.

That split is reasonable, because values such as `errorMessage` or `detailsViewed` belong to a screen and not to the coupon itself. The weakness is that the class hardly explains it. The class comment says the body fields are worked out by the screens, which tells me who writes them but not that they disappear on a parcel round trip. The Parcelize plugin also warns about body properties with a backing field that are not marked as ignored, so the present layout probably produces a dozen such warnings.

I want the boundary to be part of the declaration, so I move the twelve properties into an abstract class, `CouponScreenState`, which Coupon extends. Its comment states once that nothing in it is parcelled, compared or copied. Coupon's own body is then left with `isApplicable`, which is computed from `status` and stores nothing. Someone adding a property now has to choose between the constructor and the screen state, and each choice has a clear meaning.

The obvious alternative is to put `@IgnoredOnParcel` on each body property. That is the smaller step and would silence the plugin, but it repeats one fact twelve times, has to be remembered for every new property, and says nothing about equality or `copy`. Moving the properties into the constructor is not an option here, since it would change the parcel, equality and `copy`. A nested holder object would make every caller write an extra step to reach a value. Inheritance keeps `coupon.savedAmount` valid as it stands.

Take a coupon built as `Coupon(couponCode = "SAVE10")` whose `savedAmount` is then set to 50.0. Today `copy()` returns a coupon with `couponCode` "SAVE10" and `savedAmount` null, a parcel round trip gives the same, and the first coupon still equals its copy. With the new structure all three results are identical, because the generated members still look only at the primary constructor and the superclass constructor sets `savedAmount` to null. Likewise, a coupon with `status` "NON_APPLICABLE" gives false from `isApplicable` before and after, and one with a null `status` gives null.

Java access needs some care. Eight of the twelve properties carry `@JvmField`, while `isFromPdp`, `validity`, `savingsText` and `message` are reached through accessors. I keep that mix exactly, because changing either form would break Java code that uses the other. A public field inherited from a public superclass is still read as `coupon.savedAmount`, and inherited accessors resolve in the same way. The new class therefore has to be public, as a public class cannot extend a less visible one. Cart code calls `new Coupon()` from Java and `Coupon().apply { ... }` from Kotlin, and both forms keep working because the constructor and its defaults stay as they are.

One difference can be noticed through reflection: `Coupon::class.java.declaredFields` no longer includes the twelve fields, since they now belong to the superclass. Common JSON libraries walk up the class hierarchy, so they should not be affected, but I still have to check that nothing in the program inspects only the declared fields of Coupon.

A test should pin down the boundary itself. It should set several screen properties, send the coupon through a parcel, and check that the constructor properties survive while the screen properties return to their defaults. A second case should check that two coupons differing only in `errorMessage` are equal and that `copy()` leaves `errorMessage` null. A small Java test that reads `savedAmount` as a field and `validity` through its getter would guard the access forms.

@@ -7,7 +7,8 @@
 /**
  * A coupon as the cart, the coupon list and the product page show it. The constructor follows
  * CouponResponse field by field (see CouponMapper); listPosition is the coupon's place in the list
- * it was picked from, -1 when none. The fields in the body are worked out by the screens.
+ * it was picked from, -1 when none. Only the constructor properties are parcelled, compared and
+ * copied; what the screens work out is kept in [CouponScreenState].
  */
 @Parcelize
 data class Coupon(
@@ -43,7 +44,21 @@
     @JvmField var deltaQuantity: Int = 0,
     @JvmField var fundingType: String? = null,
     @JvmField var listPosition: Int = -1,
-) : Parcelable {
+) : CouponScreenState(), Parcelable {
+
+    /**
+     * Null while the status is unknown.
+     */
+    val isApplicable: Boolean?
+        get() = status?.let { it != "NON_APPLICABLE" }
+}
+
+/**
+ * The part of a [Coupon] that the screens work out for themselves. None of it is parcelled,
+ * compared or copied with the coupon: after a parcel round trip or a copy() every property here
+ * is back at its default. Anything that has to survive belongs in the constructor of [Coupon].
+ */
+abstract class CouponScreenState {
 
     @JvmField var expiryDetails: ExpiryDetails? = null
     @JvmField var savedAmount: Double? = null
@@ -61,10 +76,4 @@
     var savingsText: String? = null
     var message: String? = null
     @JvmField var applicableItems: List<String>? = null
-
-    /**
-     * Null while the status is unknown.
-     */
-    val isApplicable: Boolean?
-        get() = status?.let { it != "NON_APPLICABLE" }
 }
